The rating dialog accepts Submit before any star has been chosen. A tap there records the user as having rated and hands the listener a count of 0, although no rating was given. Submit should be available only while at least one star is selected, and the dialog's message should say what the chosen star count means. Later must keep working without a choice.

ratingDialog treats a missing choice as a rating. The comment above it says that Submit records that the user rated and hands over a star count from 0 to 5, and nothing in the builder chain ties the Submit button to the state of ratingBar. The two facts contradict each other at 0, because a user who has not touched the stars has not rated. The message is also fixed at "How would you rate this app?", so the dialog never confirms in words what a given number of stars stands for.

I want the button itself to express the rule, so Submit starts disabled and follows the rating. Checking for 0 inside the Submit handler is weaker, because an AlertDialog closes after its positive button is clicked, so the user would lose the dialog without having rated. Treating 0 as Later would hide the same mistake behind a different record. For the wording, I reuse the dialog's message instead of adding another view to container. The message already exists when the dialog opens, so AlertDialog.setMessage can replace its text while the dialog is showing, and the layout code stays as it is.

The order of the calls matters. getButton returns the positive button only once the dialog has been shown, so I keep the dialog that show() returns, fetch the button from it and disable it there. The rating can also go back to 0 after a star was chosen, for example by sliding to the left edge of the bar. The change listener therefore sets both the message and the enabled state on every change, rather than enabling Submit once. The dialog is not cancelable, which makes Later the only way out without a rating, so its button and its handler stay untouched.

Take a user who taps Submit straight away. Today that tap is accepted and the listener receives 0; with the new code the button is disabled, so nothing is recorded and the dialog stays open. If the user picks three stars, the listener receives 3 as before, but the message now reads "3 stars: Average" before Submit is tapped. If the rating then returns to 0, the original question comes back and Submit is disabled again.

The visible change for implementers of OnRateListener is that the count now runs from 1 to 5, so the comment above the function has to say so. An implementation that has a branch for 0 still compiles, and that branch simply goes unused. A UI test should pin down that Submit is disabled when the dialog opens, that one star enables it, that returning to 0 disables it again, and that Later works with no star chosen. It should also check the message for each count from 0 to 5.

@@ -17,9 +17,10 @@
 import com.auto.wallpaper.live.changer.screen.background.databinding.ExitDialogCustomNewBinding
 
 /**
- * Five stars with Submit and Later. Submit records that the user rated and hands the star count
- * (0 to 5) to the listener. Later records a dismissal, which SplashActivity clears on the next
- * launch.
+ * Five stars with Submit and Later. The message names what the chosen star count means. Submit is
+ * enabled only while at least one star is chosen; it records that the user rated and hands the
+ * star count (1 to 5) to the listener. Later records a dismissal, which SplashActivity clears on
+ * the next launch.
  */
 fun Activity.ratingDialog(listener: OnRateListener) {
     val helper = ExitSPHelper(this)
@@ -35,9 +36,9 @@
     container.gravity = Gravity.CENTER
     container.addView(ratingBar)
 
-    AlertDialog.Builder(this)
+    val dialog = AlertDialog.Builder(this)
         .setTitle("Rate Us")
-        .setMessage("How would you rate this app?")
+        .setMessage(ratingMessage(0))
         .setView(container)
         .setCancelable(false)
         .setPositiveButton("Submit") { _, _ ->
@@ -48,6 +49,30 @@
             helper.saveDismissed(true)
         }
         .show()
+
+    // The buttons exist only once the dialog is shown.
+    val submitButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+    submitButton.isEnabled = false
+    // The rating can go back to no stars, so message and button follow every change.
+    ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+        val stars = rating.toInt()
+        dialog.setMessage(ratingMessage(stars))
+        submitButton.isEnabled = stars > 0
+    }
+}
+
+/**
+ * What the chosen star count means, or the question while no star is chosen.
+ */
+private fun ratingMessage(stars: Int): String {
+    return when (stars) {
+        1 -> "1 star: Very poor"
+        2 -> "2 stars: Poor"
+        3 -> "3 stars: Average"
+        4 -> "4 stars: Good"
+        5 -> "5 stars: Excellent"
+        else -> "How would you rate this app?"
+    }
 }
 
 /**
